A reminder is saved as the 14-field comma string that `toRemindString()` builds, but the class has no way to read that string back. Every caller has to split it and index the fields by hand, and nothing checks the result.

- A string with a missing or extra field is accepted silently. So is a non-number, a session outside the time list, or a date like 30 February.
- So is a room, notice text or paediatrics flag that no longer agrees with the rest of the string.
- The year, room, doctor id and department id cannot be read back at all.

The class should turn a stored string into a checked item and reject strings it could not have written. This keeps bad saved data from reaching the reminder list.

Today the item goes one way only. `toRemindString()` joins year, 0-based month, day, weekday, session index, a paediatrics flag, room, register number, remind number, department id, a notification sentence, doctor name, doctor id and the room again into one comma string. Nothing in the class turns such a string back into an item.

The reminder list parses the string itself. It creates an empty item, calls `setYear(Integer.parseInt(line[0]))`, `setTime(Integer.parseInt(line[4]))` and `setRegisterNo(Integer.parseInt(line[7]))` by position, and then fills room and department id from a matching clinic entry. The field positions therefore live in two places. Only the class comment says which index means what, and a malformed string only surfaces as a number-format error or a wrong index somewhere else.

There are also plain gaps in the accessors. `setYear`, `setRoomNo`, `setDoctorId` and `setDeptId` exist, but there is no getter for year, room, doctor id or department id. Even a correctly rebuilt item cannot hand those values back. A reader that is meant to restore the stored fields needs all four getters, so I add them next to their setters. They change nothing for existing callers.

The format has derived fields that make a full check possible:
- Field 5 is only `"小兒科".equals(deptName) ? 1 : 0`.
- Field 10 is a sentence built from month + 1, day, the session's entry in `CommonTool.getTimeList()`, the doctor name and the register number.
- Field 13 repeats the room.

Because of this, I do not need separate checks for each derived field. I can parse the independent fields, put them into a fresh item, call `toRemindString()` on it and compare the result with the input. If the two strings match exactly, the string is one this class could have produced. If they do not match, some field disagrees with the others. This single round trip also rejects non-canonical numbers such as "05" or "+5", because the class always writes plain decimals.

I considered checking each derived field on its own, for example rebuilding only the notification sentence and comparing it. That repeats the format logic a second time and can drift from `toRemindString()`. The round trip reuses the writer as the single definition of the format, which is the point.

One thing the round trip cannot do is restore the department name, which the string never carries. Field 5 only says whether it was 小兒科. So the reader sets `deptName` to 小兒科 when the flag is 1 and leaves it null otherwise. Both choices write the same flag back. I also pull the literal into a private constant so `toRemindString()` and the reader share it. That does not change the output.

The new method's comment says a null department name is expected and that callers showing it still look it up in the clinic table. This matches what the reminder list probably already does for room and department.

Before the round trip can run safely, some values must be bounded, because `toRemindString()` indexes `CommonTool.getTimeList()[time]`:
- The session is checked against `0 .. getTimeList().length - 1`. A stored "5" then becomes an `IllegalArgumentException` with a message, not an array error.
- Month is limited to 0–11 and weekday to 1–7, matching the class comment.
- The flag must be 0 or 1.
- Day is limited to 1–31, and the full date is then checked with a non-lenient `Calendar`, so 2024,1,30 is rejected. A lenient calendar would quietly roll it into March.
- Register number, remind number and room must be non-negative, since a negative queue number or room means the string was not built from a real clinic.

The year only needs to be a value from 1 to 9999.

I deliberately do not check the weekday against the date. The constructors derive it with the Monday-is-1 formula, but the setup screen calls `setWeekday(dayOfWeek)` with a value it computes itself. That value probably, but not certainly, uses the same convention. Rejecting strings that screen may have written would turn a display quirk into lost reminders, so only the range is enforced.

The split uses `split(",", -1)` so an empty trailing field is counted. The reader demands exactly 14 fields, and that count becomes a public constant next to the format description. This also covers the one unescaped spot in the format: a doctor name containing a comma appears twice (in field 10 and field 11), shifts the count and is rejected instead of misread.

The text fields (department id, doctor name, doctor id) are taken as stored. If they were null when written, the string holds the four letters "null". Keeping that text keeps the round trip exact, because concatenation and `%s` both print null that way.

Here is a valid example. Take the string "2024,0,15,1,0,0,12,3,1,D01,<sentence>,甲,A123,12", where the sentence is "提醒您 1月15日", then the first time-list entry, then " 甲醫師門診 您的看診號碼是3號". Today the only thing that reads it is the list's own split. That split fills year, session and register number, while room and department come from the clinic table. With the new reader the item gets:
- year 2024, month 0, day 15, weekday 1, time 0, room 12;
- register 3, remind 1, department id D01, doctor 甲, doctor id A123;
- a null department name.

Writing it again gives the identical string.

Now change the last field to 13. Today nothing notices. With the reader, the rebuilt string ends in ",12", and the result is "remind string fields disagree" followed by the input.

Failures throw `IllegalArgumentException`, and a bad number is rewrapped so the message names the field index. Callers that iterate stored reminders can catch one exception type and skip the entry. Nothing existing calls the reader yet, so the reminder list's behaviour stays as it is until someone switches it over.

Tests should pin down these cases:
- Round-trip equality for an item built through the public setters, for example month 11, day 31, time at the last index, flag 1.
- Rejection of 13 and 15 fields.
- Rejection of a non-number in field 7 and of session index `getTimeList().length`.
- Rejection of 2024,1,30 and acceptance of 2024,1,29.
- Rejection of a mismatch in field 13 and of a flag of 1 with any other department.
- A doctor name with a comma is rejected.

@@ -14,8 +14,16 @@
  * 9 department id, 10 notification text, 11 doctor name, 12 doctor id, 13 room.
  * RemindList rebuilds an item from fields 0-4, 7, 8, 11 and 12 and finds room and department in
  * the clinic table, so the other fields are made from those and give back the same string.
+ * fromRemindString() reads all fields back and rejects a string that toRemindString() could not have made.
  */
 public class RemindItem {
+    /**
+     * Number of comma fields in the string toRemindString() makes.
+     */
+    public static final int REMIND_FIELD_COUNT = 14;
+
+    private static final String PEDIATRICS = "小兒科";
+
     private int year;
     private int month;
     private int day;
@@ -67,9 +75,72 @@
     public String toRemindString() {
         String notification = String.format(Locale.TAIWAN, "提醒您 %d月%d日%s %s醫師門診 您的看診號碼是%d號",
                 month + 1, day, CommonTool.getTimeList()[time], doctorName, registerNo);
-        return year + "," + month + "," + day + "," + weekday + "," + time + "," + ("小兒科".equals(deptName) ? 1 : 0)
+        return year + "," + month + "," + day + "," + weekday + "," + time + "," + (PEDIATRICS.equals(deptName) ? 1 : 0)
                 + "," + roomNo + "," + registerNo + "," + remindNo + "," + deptId + "," + notification
                 + "," + doctorName + "," + doctorId + "," + roomNo;
+    }
+
+    /**
+     * Reads a string made by toRemindString() back into an item. Room, department id, doctor id and the
+     * numbers come from their own fields. The department name is only known for 小兒科 (field 5 is 1) and
+     * stays null otherwise, so callers that show it still look it up in the clinic table. The weekday is
+     * checked for its range only, not against the date.
+     *
+     * @throws IllegalArgumentException if the string does not have 14 fields, a number is out of range,
+     *                                  the date does not exist, or the derived fields 5, 10 and 13 do not
+     *                                  agree with the others
+     */
+    public static RemindItem fromRemindString(String remindString) {
+        if (remindString == null) {
+            throw new IllegalArgumentException("remind string is null");
+        }
+        String[] fields = remindString.split(",", -1);
+        if (fields.length != REMIND_FIELD_COUNT) {
+            throw new IllegalArgumentException("remind string has " + fields.length + " fields, expected "
+                    + REMIND_FIELD_COUNT + ": " + remindString);
+        }
+        RemindItem item = new RemindItem();
+        item.year = parseField(fields, 0, 1, 9999);
+        item.month = parseField(fields, 1, 0, 11);
+        item.day = parseField(fields, 2, 1, 31);
+        item.weekday = parseField(fields, 3, 1, 7);
+        item.time = parseField(fields, 4, 0, CommonTool.getTimeList().length - 1);
+        item.deptName = parseField(fields, 5, 0, 1) == 1 ? PEDIATRICS : null;
+        item.roomNo = parseField(fields, 6, 0, Integer.MAX_VALUE);
+        item.registerNo = parseField(fields, 7, 0, Integer.MAX_VALUE);
+        item.remindNo = parseField(fields, 8, 0, Integer.MAX_VALUE);
+        item.deptId = fields[9];
+        item.doctorName = fields[11];
+        item.doctorId = fields[12];
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(item.year, item.month, item.day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("remind string has no such date: " + remindString);
+        }
+
+        if (!remindString.equals(item.toRemindString())) {
+            throw new IllegalArgumentException("remind string fields disagree: " + remindString);
+        }
+        return item;
+    }
+
+    private static int parseField(String[] fields, int index, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("remind field " + index + " is not a number: " + fields[index]);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("remind field " + index + " is out of range " + min + "-" + max
+                    + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -89,6 +160,10 @@
                 registerNo, remindNo);
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -141,6 +216,10 @@
         this.remindNo = remindNo;
     }
 
+    public int getRoomNo() {
+        return roomNo;
+    }
+
     public void setRoomNo(int roomNo) {
         this.roomNo = roomNo;
     }
@@ -153,10 +232,18 @@
         this.doctorName = doctorName;
     }
 
+    public String getDoctorId() {
+        return doctorId;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
